The deceivers tutorial highlights the avatar and the floating action button without checking that the user can actually see them. A hidden or off-screen view can become a step that waits for a tap nobody can make. When the button isn't on screen, only the avatar step should appear. When the avatar isn't on screen, the tutorial should be skipped, as when no fake-user cell is found.

showTutorial picks its targets by existence alone. Any FakeUserViewHolder found at position 0 or 1 supplies the avatar, and the choice between the short and the two-step tutorial depends only on whether floatingActionButton is null. Existing isn't the same as being visible: a button can be GONE, or moved below the window by a scroll animation, and the callback still returns it. That matters because the avatar path is deliberately not cancelable, so only a tap on the highlighted view closes it. The button step is probably configured the same way, so pointing either one at something the user can't touch leaves them facing a tutorial with no way out.

Two cases show the difference. With a bound avatar on screen and a button whose visibility is GONE, the present null test sees a real object and takes the two-step path, so the second step targets a hidden view. With the new condition the button is filtered out, floatingActionButton is null, and the existing single-target branch runs. If instead the first cell is scrolled so that its avatar lies entirely above the list's visible area while the holder is still attached, the present code highlights it anyway. The new code gets null from takeIf and shows nothing.

I want one check for both targets, because the rule is the same. isShown alone isn't enough: it covers visibility along the parent chain and detached views, but a button translated out of the window still counts as shown. getGlobalVisibleRect alone isn't enough either, since it works from geometry and clipping and ignores the visibility flag. Together they describe a view with at least some part the user can tap. Making the steps cancelable would also avoid the trap, but it would let people dismiss the tutorial by accident and would change a decision the comments state on purpose.

Filtering the button before the let keeps the null branch as the only place that decides which path runs, so neither path needs restructuring. For the avatar, skipping matches what already happens when neither position holds a suitable cell. I don't fall through to position 1 when the avatar at position 0 is off screen, because the lookup is about finding the fake user and not about searching for any visible row. A partly visible avatar still counts and gets its tutorial.

One edge is a button that hasn't been laid out yet: it has no size, so it now counts as absent and the user sees only the avatar step. The avatar comes from a bound cell, so layout has most likely happened by then, and a shorter tutorial is the safer result. The check is made once at the start, so a button that disappears while the avatar step is open isn't covered. Tests should pin down a visible button, a GONE button, a button translated out of the window, and an avatar scrolled fully out of view, expecting two steps, one step, one step and none.

@@ -1,6 +1,8 @@
 package com.prinevo.sociali.activities.deceivers
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import com.dorteza.android.helpers.TypefaceHelper
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
@@ -18,20 +20,29 @@
     }
 
     /**
+     * The targets are closed by tapping the highlighted view, so a view the user cannot reach must
+     * not become one. That is the case when it is hidden, has no size yet, or lies completely
+     * outside the window or a clipping parent. A partly visible view still counts as on screen.
+     */
+    private fun isOnScreen(view: View?): Boolean =
+            view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
      * The avatar of the first fake-user cell is the target. Position 0 may hold the description
-     * header, so position 1 is tried next. If neither is a bound FakeUserViewHolder, no tutorial
-     * is shown.
+     * header, so position 1 is tried next. If neither is a bound FakeUserViewHolder, or the avatar
+     * found is not on screen, no tutorial is shown.
      */
     fun showTutorial() {
         (fragment.recyclerView.findViewHolderForAdapterPosition(0) as? DeceiversFragment.FakeUserAdapter.FakeUserViewHolder
                 ?: fragment.recyclerView.findViewHolderForAdapterPosition(1) as? DeceiversFragment.FakeUserAdapter.FakeUserViewHolder)?.let { viewHolder ->
-                    viewHolder.avatarImageView.let { imageView ->
+                    viewHolder.avatarImageView.takeIf { isOnScreen(it) }?.let { imageView ->
                         try {
-                            // This uses .let, not ?.let, so the block still runs when callback is
-                            // null. Without a button, only the avatar target is shown. Any
-                            // Throwable thrown while building or showing the tutorial is caught,
-                            // and the tutorial is silently skipped.
-                            fragment.callback?.getFloatingActionButton().let { floatingActionButton ->
+                            // This ends in .let, not ?.let, so the block still runs when callback
+                            // is null. A button that is not on screen is treated like a missing
+                            // one: only the avatar target is shown. Any Throwable thrown while
+                            // building or showing the tutorial is caught, and the tutorial is
+                            // silently skipped.
+                            fragment.callback?.getFloatingActionButton()?.takeIf { isOnScreen(it) }.let { floatingActionButton ->
                                 if (floatingActionButton == null) {
                                     // This is the single-target path. It is not cancelable, so
                                     // only a tap on the avatar closes it.
